The test for the adhan's stop switches turns all four off at once and then only checks that the player is still playing. That cannot catch a settings key that disables the wrong gesture, or one that disables every gesture. It also sets no iqama, so a gesture wrongly handled as a stop could still post the iqama and the test would not notice. Each switch should be checked on its own: with only that switch off, its gesture must do nothing, and the other three gestures must still stop the adhan and post the iqama.

Today aGestureSwitchedOffDoesNotStopIt writes one settings JSON with stopFlip, stopShake, stopVol and stopHead all false. It starts a service with prayer("العصر") and moves armTime back 3000 ms so the grace period has passed. It sends flip, shake and volume down, then asserts that s.ms is null and that s.mp is still playing. That proves one thing only: with every switch off, nothing stops the player.

The trouble is what that leaves open. Suppose the service reads stopShake to decide whether the flip detector runs, and stopFlip for the shake detector. The all-off test still passes, because both detectors are off either way. The same holds for a service that reads one key and treats it as a master switch for every gesture. The existing gesturesStopTheAdhanOnce runs with the default settings, where every gesture is on, so it can't catch crossed keys either. Between the two tests, the mapping from each settings key to its own gesture is never exercised.

The second gap is in what the switched-off test checks. Besides the null s.ms, it asserts only s.mp.isPlaying(). It never asks whether the service stopped itself, and it never sets an iqama. So even if a disabled gesture ran the rest of the stop path (stopSelf, posting 3002) while leaving the player running, nothing would notice. The other tests already use setIqama(10) together with notification(3002) as the sign that a stop happened, so the fix here is to use the same sign.

For the existing test I keep every assertion. I add android().setIqama(10) before the service starts, and after the gestures I assert that shadowOf(s).isStoppedBySelf() is false and that notification(3002) is null. I also update its comment so it explains why the iqama is set. With all four switches off, a correct service still gives a playing player, no self-stop and no 3002.

The new case turns off one switch at a time. The keys go in a SWITCHES array in the same order as the gesture indices used by gesture: flip 0, shake 1, volume 2, headset 3. That way the index of the switched-off key is also the index of the gesture it should silence. A small static helper builds the settings JSON from that array, with every key true except the one at the given index. For index 1 it gives {"stopFlip":true,"stopShake":false,"stopVol":true,"stopHead":true}. I write all four keys out on purpose. A partial JSON would rely on how the service fills in missing keys, and the test has no reason to depend on that default.

I considered a shorter version: turn one switch off, send that gesture, and then send one neighbouring gesture to show the rest still work. That would miss a key wired to the gesture two places away. Looping over all four gestures for each of the four settings costs sixteen short rounds. Each round follows the same pattern as gesturesStopTheAdhanOnce: cancelAll, a fresh prayer("العصر"), armTime moved back 3000, one gesture, then s.onDestroy() before the next round. So the cost is small and the coverage is complete.

In each round there are two outcomes. When the gesture matches the switched-off key, the adhan must keep playing, the service must not stop itself, and 3002 must be absent. Otherwise the player must have stopped, isStoppedBySelf must be true and 3002 must be present. Every assertion carries a message naming the key that is off and the gesture index, like the "gesture " + g messages already in the file, so a failure says at once which pair is crossed.

The headset gesture needs its own branch. The existing test says that with headset stop off the service creates no media session, which is why it asserts s.ms is null and never calls headsetKey. So when stopHead is the switched-off key, the round asserts s.ms is null instead of sending the key. That is also the real check that stopHead gates the session: if the session were built anyway, the assertion fails with the pair named. In the three rounds where stopHead stays on, headsetKey can reach into s.ms as it does in gesturesStopTheAdhanOnce.

I also thought about state leaking between rounds. Each service is destroyed before the next one starts, as in the loop that already exists. So sensor listeners and the volume receiver of earlier services should be gone by the time the next gesture is sent. This probably depends on onDestroy unregistering them, which the existing gesture test already assumes. Calling onDestroy on a service whose player is still running might post an iqama of its own, but that happens after the round's checks, and cancelAll clears the notifications at the start of the next round. The sensor gestures are sent only after armTime is moved back, so no grace-period readings build up in the detectors before the gesture under test.

Take the round where stopVol is off. Under the present tests nothing ever runs with only stopVol off. If the service read stopVol for the headset session, both current tests would stay green. Under the new case, the stopVol round reaches gesture 2: volumeDown broadcasts the alarm stream going from 5 to 3, the player keeps playing and 3002 is absent. Gesture 3 in that same round would find s.ms null, because the session would have been gated by the wrong key, and the test would fail there. Likewise, a service that stops on a disabled shake would leave isStoppedBySelf true and 3002 posted in the stopShake round, gesture 1.

The class comment at the top describes how stop gestures are simulated. I add a sentence saying the stop switches are also turned off one at a time through the adhan settings, so the header still describes everything the class does. The call to setAdhan stays before prayer in every round, as in the existing test, because the settings are presumably read when the service starts.

Nothing outside the test class changes. setAdhan, setIqama, notification, armTime, mp and ms are all used exactly as the file already uses them. The existing tests keep their names, and no assertion is removed or loosened. The new helper and array are package-private statics inside the test, so no other file relies on them.

@@ -4,7 +4,8 @@
  * inspects the service's MediaPlayer (s.mp), its foreground notification 3001 and the iqama
  * notification 3002. Stop gestures are simulated by feeding accelerometer events, a volume-change
  * broadcast or a headset key to the running service, after moving its armTime back so that the
- * grace period has passed.
+ * grace period has passed. The four stop switches are also turned off one at a time through the
+ * adhan settings, to show that each one silences its own gesture and no other.
  */
 package com.zennorex.app;
 
@@ -210,8 +211,22 @@
         if (g == 0) flip(); else if (g == 1) shake(); else if (g == 2) volumeDown(); else headsetKey(s);
     }
 
+    /** The adhan settings keys of the four stop switches, in the order of gesture's g. */
+    static final String[] SWITCHES = {"stopFlip", "stopShake", "stopVol", "stopHead"};
+
+    /** Adhan settings JSON naming all four switches, each on except the one at index off. */
+    static String switchedOff(int off) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(SWITCHES[i]).append("\":").append(i != off);
+        }
+        return json.append('}').toString();
+    }
+
     @Test public void aGestureSwitchedOffDoesNotStopIt() {
-        // Switches all four stop gestures off through the adhan settings JSON.
+        // Switches all four stop gestures off through the adhan settings JSON. A 10-minute iqama is
+        // set so that a gesture wrongly taken as a stop would show as a posted 3002.
+        android().setIqama(10);
         android().setAdhan("{\"stopFlip\":false,\"stopShake\":false,\"stopVol\":false,\"stopHead\":false}");
         AdhanService s = prayer("العصر");
         s.armTime -= 3000;
@@ -220,5 +235,39 @@
         for (int g = 0; g < 3; g++) gesture(g, s);
         assertNull(s.ms);
         assertTrue(s.mp.isPlaying());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertNull(notification(3002));
+    }
+
+    /**
+     * Each switch turned off on its own leaves its gesture without effect, while the other three
+     * gestures still stop the adhan and post the iqama once.
+     */
+    @Test public void eachSwitchTurnsOffOnlyItsGesture() {
+        android().setIqama(10);
+        for (int off = 0; off < SWITCHES.length; off++) {
+            android().setAdhan(switchedOff(off));
+            // Every gesture, the switched-off one included, is tried against a fresh service.
+            for (int g = 0; g < 4; g++) {
+                cancelAll();
+                AdhanService s = prayer("العصر");
+                s.armTime -= 3000;
+                String what = SWITCHES[off] + " off, gesture " + g;
+                if (g == off) {
+                    // With headset stop off there is no media session to hand the key to.
+                    if (g == 3) assertNull(what, s.ms); else gesture(g, s);
+                    assertTrue(what, s.mp.isPlaying());
+                    assertFalse(what, shadowOf(s).isStoppedBySelf());
+                    assertNull(what, notification(3002));
+                } else {
+                    gesture(g, s);
+                    assertFalse(what, s.mp.isPlaying());
+                    assertTrue(what, shadowOf(s).isStoppedBySelf());
+                    assertNotNull(what, notification(3002));
+                }
+                // Destroyed by hand before the next round starts another service.
+                s.onDestroy();
+            }
+        }
     }
 }
